HSVOp fails badly when it is misconfigured. If any of the hue, saturation or brightness parameters was never set, filterProcess dies with a bare NullPointerException on the first pixel, and nothing says which parameter is missing. A NaN or infinite parameter value is worse: it gets past the clamps and quietly corrupts the output. The filter should refuse to run and report which parameter is wrong and why.

The filter reads `hue.getValue()`, `saturation.getValue()` and `brightness.getValue()` inside the per-pixel loop. The class comment says all three must be set through their setters first, but nothing enforces that. An op with a missing parameter fails with a NullPointerException deep in the loop, on the first pixel, and the trace names neither the parameter nor the setter. Callers probably build the op, set the three sliders and call filterProcess. Forgetting one setter is an easy mistake, and the current failure does not help anyone find it.

The clamps have a gap as well. Every clamp is written as `> 1` / `< 0` comparisons, and both are false for NaN. A NaN hue therefore passes straight through to `HSVtoRGB`, which probably produces meaningless channels that the int casts then truncate. Infinities are mostly caught by the clamps, with one exception in the positive saturation branch. Take saturation = +Infinity and a gray pixel with s = 0: `gray_factor` is 0 and `var_interval` is 1, so the shift is Infinity·0.01·1·0 = NaN and `hsv[1]` becomes NaN. A fully saturated pixel (s = 1) gives NaN the same way through `var_interval`. So a non-finite parameter silently damages exactly the pixels the scaling comment says should not move. Today such values produce output. After the change, the same input fails at once with an IllegalStateException whose message names the parameter and its value.

I will validate once, at the top of filterProcess, before any pixel is touched. A small private helper takes the parameter, its name and its setter name. It throws IllegalStateException when the parameter is null and when its value is NaN or infinite. IllegalStateException fits because the fault lies in the op's configuration, not in the arguments passed to filterProcess. Checking up front also means the pixel array, which is modified in place, is never left half processed. I could instead check inside the loop, or catch the NullPointerException and rethrow it, but a per-pixel check repeats work and wrapping an exception still leaves a partly written array. Finite values of any size keep their current behaviour, because the clamps already handle them. The loop itself stays as it is and keeps reading the parameters as before.

For edge cases: with an empty pixel array and an unset parameter, the op used to return the empty array and now throws. That is a misconfiguration being reported, and no correct caller depends on it. Existing uses set all three parameters to finite slider values, so they behave exactly as before.

A test should pin down four things. An op with hue unset throws IllegalStateException with "hue" in the message. A NaN brightness is rejected. A saturation of positive infinity is rejected rather than turning a gray pixel into NaN. A fully configured op with zero shifts still returns its input pixels unchanged.

@@ -21,6 +21,12 @@
 
     @Override
     public int[] filterProcess(int[] pixels, int width, int height) {
+
+		// Fail before touching any pixel if a parameter is missing or not a finite number; the
+		// array is modified in place, so a failure mid-loop would leave it half processed.
+		requireParameter(hue, "hue", "setHue");
+		requireParameter(saturation, "saturation", "setSaturation");
+		requireParameter(brightness, "brightness", "setBrightness");
 
 		// Every output pixel is written fully opaque, so the source alpha bits are discarded.
 		int alpha = 0xFF000000;
@@ -78,6 +84,25 @@
 
     }
     /**
+     * Checks that a control parameter has been set and holds a finite value. A NaN shift slips
+     * past the clamps in filterProcess, and an infinite saturation shift turns gray or fully
+     * saturated pixels into NaN, so both are rejected.
+     *
+     * @throws IllegalStateException if the parameter is unset or its value is not finite
+     */
+    private static void requireParameter(DoubleControlParameter parameter, String name, String setter) {
+        if (parameter == null) {
+            throw new IllegalStateException("HSVOp: the " + name + " parameter is not set; call "
+                    + setter + " before filterProcess");
+        }
+        double value = parameter.getValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalStateException("HSVOp: the " + name
+                    + " parameter must be a finite number, but is " + value);
+        }
+    }
+
+    /**
      * @return the brightness
      */
     public double getBrightness() {
